The about screen tests only cover presses that end with the finger lifted. Nothing checks what happens when a press is cancelled, for example by a parent that starts scrolling. The button should grow back to full size and do nothing: no dialog, no toast and no started activity.

Today press() plays a single gesture. It sends ACTION_DOWN and checks that the click player is STARTED. It then idles 200 ms and checks the 0.8 scale. Finally it sends ACTION_UP at 200 ms and idles again to see the scale back at 1. Both tests build on this, so every covered gesture ends in a release that triggers the button's action. ACTION_CANCEL is never dispatched. That matters because the press animation is probably driven by a touch listener. A listener that resets the scale only on ACTION_UP, or that acts on any end of the gesture, would pass every current check. It would still leave a button stuck at 0.8, or open the privacy dialog after a scroll.

I want a second gesture helper, cancel(). It mirrors press() for the down half: same sound check, same 200 ms idle and the same 0.8 check on scaleX. It then ends with ACTION_CANCEL instead of ACTION_UP, and checks that both scaleX and scaleY return to 1. I could give press() a flag for the ending action instead. But press() then asserts effects that belong to a real release, and a mode switch inside it would blur what each test is pinning down. A separate helper keeps press() unchanged for the existing tests.

The new test turns on checkActivities before cancelling anything. This matters for the market and mail buttons: with nothing resolvable, a wrongly fired click would show a toast rather than quietly start an intent. After cancelling pp, mail and rate, the test expects no latest dialog, a toast count of 0 and no next started activity. The down half still has to play the click. Cancelling does not undo that sound, so the STARTED check stays in cancel() as well.

Take a listener that handles only ACTION_DOWN and ACTION_UP. Under the current tests nothing fails. Under the new test, cancel(R.id.pp) reads scaleX 0.8 where it expects 1, and the test fails. Take a listener that calls performClick on cancel. Then cancel(R.id.pp) opens the privacy dialog, getLatestDialog is not null, and that fails too.

@@ -82,6 +82,20 @@
         assertEquals(1f, button.getScaleX(), 0.01f);
     }
 
+    /** A finger that is taken away mid-press: it shrinks and clicks, then grows back without acting. */
+    private void cancel(int id) {
+        View button = controller.get().findViewById(id);
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertEquals(ShadowMediaPlayer.State.STARTED, click.getState());
+        idle(200);
+        assertEquals(0.8f, button.getScaleX(), 0.01f);
+        // The gesture is cancelled 200 ms in, as when a parent view starts scrolling.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+        idle(200);
+        assertEquals(1f, button.getScaleX(), 0.01f);
+        assertEquals(1f, button.getScaleY(), 0.01f);
+    }
+
     private static void idle(long ms) {
         // idleFor moves the paused main looper's clock forward and runs what falls due, animations
         // included.
@@ -154,4 +168,17 @@
         // Only the two presses before resolve() toasted; the later two started activities.
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void cancelledPressRestoresButtonWithoutActing() {
+        AboutActivity about = start();
+        // With checkActivities on, a wrongly fired market or mail click would show a toast.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        cancel(R.id.pp);
+        assertNull(ShadowDialog.getLatestDialog());
+        cancel(R.id.mail);
+        cancel(R.id.rate);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 }
